The router can fill a page's public field from an extra stored under a different key, but only through a fixed table of field-name-to-key pairs built into the router. A page or module that puts its extras under its own keys cannot teach the router about them, and the fixed pairs apply to every class alike, even when two pages use the same field name for different keys. Callers should be able to declare at runtime which extra key fills a given field, either for one page class and its subclasses or for every class. A declared key should override the built-in one, and it should be possible to take a declaration back.

Today `inject(Object, Bundle)` goes through every public, non-static, non-final field of the target. It first looks up the extra named exactly like the field. If that is null and the static `KEYS` map has an entry for the field name, it tries that key instead. If that also gives null, it falls back to a service registered under the field's exact type. `KEYS` is a plain `HashMap` that is filled once in the static initializer, with entries such as "orderReq" → "order" and "fromSource" → "key_from". Nothing public writes to it. So the mapping from field name to key is closed, and it is keyed only by field name, not by the class that owns the field.

That is the gap. A new page whose starter puts, say, its order under "order_req" can only be served by renaming the field, or by adding another line to a static table that every other page then shares. The table is also global: "userInfo" → "model" holds for every class that has a `userInfo` field, and no page can opt out or choose another key.

I want a public method on the router instance that records "for field F of class C, read extra K". It should sit next to `provide`, which already lets callers hand the router services at runtime. It needs a way to undo an entry, and `provide` already sets the convention that passing null takes a registration back, so a null key removes the mapping. I will call it `mapKey(Class<?> target, String field, String key)`.

How far should a declaration reach? Pages in this program probably share base classes, and the injected fields are found through `getClass().getFields()`, which includes inherited public fields. So a mapping declared on a base class should also apply to its subclasses. When resolving the key I will therefore walk the target's class chain from the concrete class up through `getSuperclass()` and use the first class that has an entry for the field. Declaring on `Object.class` then naturally means "every class", with no special null target, which matters because `ConcurrentHashMap` rejects null keys anyway. Only after the walk finds nothing do I fall back to the built-in `KEYS` entry. That order gives the nearest declaration precedence, and any runtime declaration beats the built-in table. A page can override "orderReq" without affecting other pages.

An alternative the code suggests is simply to make `KEYS` mutable and expose a `put` on it. That keeps the single global namespace, which is exactly the awkward part, and `KEYS` is static while every other runtime registration (`routes`, `services`) lives on the instance. So I leave `KEYS` as the built-in defaults and adjust its comment to say so. The runtime entries go into a new instance field, a `ConcurrentHashMap` from class to a `ConcurrentHashMap` of field name to key. That matches how `routes` and `services` are stored, so `inject` can read it without locking while `mapKey` runs on another thread. Creating a missing inner map is a check-then-put, so I make `mapKey` synchronized rather than rely on `computeIfAbsent`, which older Android runtimes lack on the `Map` interface. Readers only call `get` and `containsKey`, and those are safe against a concurrent writer.

In `inject` the secondary lookup changes from "KEYS has the name, so read KEYS' key" to "ask a private `keyFor(target.getClass(), field.getName())` and read that key if it is not null". `keyFor` returns `KEYS.get(field)` when no runtime mapping exists. All `KEYS` values are non-null, so a class without runtime mappings resolves exactly the key it resolves today. For existing callers such as the archive manager activity, the fragment and `LoginState`, nothing changes until someone calls `mapKey`. The same holds for `inject(this, null)`, which skips extras entirely as before.

Take an example. A page has a public field `orderReq`, and its extras are {"order": X}. Today the field name misses, `KEYS` gives "order", and the field gets X. With the new lines and no mapping, `keyFor` walks the chain, finds nothing and returns "order", so the field still gets X. After `mapKey(Page.class, "orderReq", "order_req")`, extras {"order_req": Y} give Y, while extras holding only {"order": X} now give null from the key and the field falls through to the service lookup by type. That is the intended override, since the declared key replaces the built-in one instead of adding to it. Calling `mapKey(Page.class, "orderReq", null)` removes the entry, and the built-in "order" applies again.

Edge cases. An exact-name extra still wins over any mapping, because the mapped key is only consulted when `extras.get(field.getName())` is null. That behaviour is unchanged. Removing a mapping that was never declared is a no-op. A null `target` throws from the concurrent map, just as `provide(null, …)` would, and so does a null `field` unless the key is null and the class has no mappings. Interfaces are not part of the walk, because only `getSuperclass()` is followed. The doc comment on `inject(Object, Bundle)` has to mention that the key may come from a declaration for the class or a superclass as well as from the built-in table.

A test should pin down several things. A class with no mappings resolves the built-in keys exactly as before. A mapping on a subclass beats one on its superclass, and both beat `KEYS`. A mapping on `Object.class` reaches an unrelated page. A null key restores the previous resolution. An extra named like the field still takes precedence over every mapped key.

@@ -22,7 +22,8 @@
 public class Router {
     private static final String TAG = "Router";
     private static final Router instance = new Router();
-    // Extra keys that the callers use for a field of another name: field name -> key.
+    // Built-in extra keys that the callers use for a field of another name: field name -> key.
+    // Keys declared at runtime through mapKey take precedence over these.
     private static final Map<String, String> KEYS = new HashMap<>();
     private static Application application;
 
@@ -38,6 +39,8 @@
 
     private final Map<String, Class<?>> routes = new ConcurrentHashMap<>();
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    // Extra keys declared at runtime: target class -> (field name -> key).
+    private final Map<Class<?>, Map<String, String>> keys = new ConcurrentHashMap<>();
 
     public static void init(Application app) {
         application = app;
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Lets the public field {@code field} of {@code target} and its subclasses be filled from the
+     * extra {@code key}; Object.class applies it to every class. A null key takes it back.
+     */
+    public synchronized void mapKey(Class<?> target, String field, String key) {
+        Map<String, String> byField = keys.get(target);
+        if (key == null) {
+            if (byField != null) {
+                byField.remove(field);
+            }
+            return;
+        }
+        if (byField == null) {
+            byField = new ConcurrentHashMap<>();
+            keys.put(target, byField);
+        }
+        byField.put(field, key);
+    }
+
     public Postcard build(String path) {
         return new Postcard(path);
     }
@@ -85,7 +107,10 @@
         inject(target, extras);
     }
 
-    /** Fills each public field by its name or its callers' key in extras, else by its type. */
+    /**
+     * Fills each public field by its name in extras, else by the key declared for it on the
+     * target's class or a superclass, else by its built-in key, else by its type.
+     */
     public void inject(Object target, Bundle extras) {
         for (Field field : target.getClass().getFields()) {
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) {
@@ -94,8 +119,11 @@
             Object value = null;
             if (extras != null) {
                 value = extras.get(field.getName());
-                if (value == null && KEYS.containsKey(field.getName())) {
-                    value = extras.get(KEYS.get(field.getName()));
+                if (value == null) {
+                    String key = keyFor(target.getClass(), field.getName());
+                    if (key != null) {
+                        value = extras.get(key);
+                    }
                 }
             }
             if (value == null) {
@@ -111,4 +139,15 @@
             }
         }
     }
+
+    /** The key declared for {@code field} on {@code cls} or its nearest superclass, else the built-in one. */
+    private String keyFor(Class<?> cls, String field) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Map<String, String> byField = keys.get(c);
+            if (byField != null && byField.containsKey(field)) {
+                return byField.get(field);
+            }
+        }
+        return KEYS.get(field);
+    }
 }
